The event list stops loading further pages after the user comes back to it, for example from an event's detail screen, or after the refresh menu item is used once more than one page has loaded. Resume and refresh put the page index back to 0, but the scroll paging keeps waiting for the item count to pass the total it saw before. When the new first page holds fewer items, scrolling to the end never asks for page 1 again. After every resume or refresh, paging should start over as it does on first display.

Paging in this fragment rests on three pieces of state. The fragment keeps `pageNo`. The provider keeps a previous total, read through `getPreviousTotal` and written through `setPreviousTotal`. The private `RecyclerViewOnScrollListener` keeps a `loading` flag. `onScrolled` clears `loading` only when `totalItemCount > previousTotal`, and at that point it stores the new count in the provider. It asks for `pageNo + 1` only while `loading` is false, and it sets `loading` back to true right after each request.

The provider's previous total goes back to zero in exactly one place, `mDataProvider.setPreviousTotal(0)` in `onCreateView`, where a brand-new listener with `loading = true` is also added. `onResume` and the refresh branch of `onOptionsItemSelected` only set `pageNo = 0`, make the list visible, and call `refreshData` for page 0. They do not touch the provider's total or the listener's flag.

Here is one sequence. Pages hold ten items. The first page arrives, 10 > 0, so the total becomes 10. The user scrolls down, page 1 is requested, the list reaches 20, 20 > 10, and the total becomes 20. Near the end, page 2 is requested and `loading` is true again. Now the user opens an event and comes back. `onResume` calls `Utils.resetEventAndCategoryDate` and asks for page 0, which probably replaces the list with the first ten items. `totalItemCount` is 10, the provider still holds 20, and `loading` is still true. So 10 > 20 is false, `loading` never clears, and no further page is ever requested for the life of that view. The refresh path fails the same way, and the refresh action itself suggests a fresh page 0 listing, not an appended one.

The fix is to make a restart at page 0 reset all three pieces together. I put this in one private method that both `onResume` and the refresh action call, in place of their own `pageNo = 0` and visibility lines. It sets `pageNo` and the local `previousTotal` to 0, calls `mDataProvider.setPreviousTotal(0)`, restarts the scroll listener, and then shows the list and hides the empty view exactly as both callers already did. Both callers still call `refreshData` themselves right afterwards, with the same arguments, so the request is unchanged. In the refresh branch the loader is now shown before the page index resets instead of after. Nothing reads `pageNo` while the loader is shown, so that order does not matter.

Restarting the listener means I need a handle on it. Today it is created inline inside `addOnScrollListener`. I keep it in a field, assigned in `onCreateView`, and add a package-private `restart()` on the listener that sets `loading` back to true. Because `onCreateView` always runs before `onResume`, the field is set before the first restart.

Resetting only those values still leaves a race. Between the restart and the arrival of page 0, the adapter still holds the old twenty items. `onScrolled` runs on every scroll and also after layouts. If it runs in that gap, it sees `loading` true and 20 > 0, takes 20 as the new baseline, and may even ask for page 1 before page 0 has landed. When page 0 then cuts the list to ten, the listener is stuck exactly as before. Resetting the counters alone would only make the bug rarer.

To close the gap, the listener gets a second flag, `awaitingFirstPage`. `restart()` sets it, and `onScrolled` returns at once while it is set, so neither a baseline nor a request is taken from stale items. It is cleared through a `RecyclerView.AdapterDataObserver` registered on the adapter in `onCreateView`. The observer forwards `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to a small `onDataChanged()` on the listener. The adapter is registered with the provider through `addRecentEventListingAdapter`, and the provider probably reports new pages through one of these notifications, so the first one after a restart is the signal that page 0 is in. I leave `onItemRangeChanged` out on purpose. A change to a row's content does not change the count, so it says nothing about whether page 0 has arrived.

I considered two alternatives. Scrolling the list back to the top on restart does not help, because the stale count is still adopted as the baseline at the top. Moving the restart logic into the provider would mean changing a class this fragment only calls into. The observer uses only the RecyclerView library the file already depends on. The observer captures the listener as a local final variable instead of reading the field. If the view is ever rebuilt, the old adapter's observer therefore keeps talking to the old listener, and both are dropped together with the old provider.

For a view's first display, `onCreateView` creates the listener with `loading` true, and `onResume` immediately restarts it. In that case `awaitingFirstPage` is also true until page 0 arrives, and with an empty adapter the early return changes nothing, since 0 > 0 is false anyway. First-display behaviour is therefore the same as today. The `setPreviousTotal(0)` in `onCreateView` becomes redundant with the restart, but I keep it, because its comment about starting the baseline at zero for a new view is still true.

Take the example again with the new code. After the return, the provider total is 0, `loading` is true, and `awaitingFirstPage` is true. Any scroll before page 0 lands returns early. Page 0 then notifies the adapter, the flag clears, and on the next scroll 10 > 0 makes `loading` false and stores 10. Near the end, `pageNo` becomes 1 and page 1 is requested, which is what first display does.

There are edge cases. If the provider clears the adapter and notifies synchronously inside `refreshData`, before its reply, the flag clears early. The count is then 0, though, and 0 > 0 stays false until real items arrive, so no stale baseline can be taken. If page 0 comes back empty, `onEmptyData` hides the list as before, and the next resume or refresh restarts paging again. A reply to an earlier page request that is still in flight at restart time would also clear the flag. I can only guess how the provider orders such replies, so I leave that case as it stands.

The comment in `onResume` needs updating, because it now depends on the scroll listener being built as well as `mDataProvider`. The refresh comment now speaks of restarting the paging. The `loading` field's comment stays accurate, and the new flag gets its own comment explaining why it exists.

A test should load two pages, trigger a resume or the refresh action, deliver a page 0 smaller than the earlier total, and then assert that scrolling to the end requests page 1. It should also simulate a scroll between the restart and the page 0 reply while the old items are still in the adapter, and assert that no request is made and the provider's previous total stays 0 until the reply arrives.

None of this changes what callers get. `newInstance` and its three uses, the arguments, the listener interface with `onFragmentInteraction` and `removeContinuePlayingBar`, and the extras passed to the detail screen all stay as they are. The new method and flag are private to the fragment and its inner class.

@@ -104,6 +104,11 @@
      * keeps the value that counts.
      */
     private int previousTotal = 0;
+    /**
+     * The scroll listener of the current view. Kept so that a restart of the paging at page 0 can
+     * also restart the listener's own loading state.
+     */
+    private RecyclerViewOnScrollListener mScrollListener;
     private LinearLayout llNoData, llHeader;
     private WebView webView;
     public static final String USR_SUBSCR_MESSAGE_TEXT = "MessageText";
@@ -172,11 +177,9 @@
         Utils.resetEventAndCategoryDate(mCtx.getApplicationContext());
 
         // Paging restarts at page 0 every time the fragment resumes, with the list shown again
-        // until onEmptyData hides it. mDataProvider is already built here because onCreateView
-        // runs before onResume.
-        pageNo = 0;
-        llNoData.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // until onEmptyData hides it. mDataProvider and the scroll listener are already built
+        // here because onCreateView runs before onResume.
+        restartPaging();
         // Same call as in the refresh action and the scroll listener; only pageNo differs between
         // them.
         mDataProvider.refreshData(RecentEventsDataProvider._DEFAULT_PAGE_SIZE, pageNo,
@@ -186,6 +189,21 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(null);
         }
+    }
+
+    /**
+     * Starts the paging over at page 0 with the list shown again. The provider's previous total
+     * and the scroll listener's loading state are reset as well: the page 0 reply may hold fewer
+     * items than the list held before, and without the reset the listener would keep waiting for
+     * the count to pass the old total and never ask for page 1 again.
+     */
+    private void restartPaging() {
+        pageNo = 0;
+        previousTotal = 0;
+        mDataProvider.setPreviousTotal(0);
+        mScrollListener.restart();
+        llNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -232,7 +250,27 @@
 
         // A fresh listener is added each time the view is created, so its loading flag starts true
         // again.
-        mRecyclerView.addOnScrollListener(new RecyclerViewOnScrollListener());
+        final RecyclerViewOnScrollListener scrollListener = new RecyclerViewOnScrollListener();
+        mScrollListener = scrollListener;
+        mRecyclerView.addOnScrollListener(scrollListener);
+        // Replies to page requests reach the adapter as data changes. After a restart the listener
+        // waits for the next one before it takes a new baseline.
+        mRecyclerViewRecentEventsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollListener.onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollListener.onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollListener.onDataChanged();
+            }
+        });
 
         llNoData = (LinearLayout) viewContainer.findViewById(R.id.ll_no_data);
         llNoData.setVisibility(View.GONE);
@@ -398,17 +436,15 @@
                 return true;
             }
             case R.id.action_refresh: {
-                // Like onResume, a refresh restarts at page 0 with the list shown, and also
-                // re-checks the subscription header.
-                pageNo = 0;
+                // Like onResume, a refresh restarts the paging at page 0 with the list shown, and
+                // also re-checks the subscription header.
                 try {
                     // The loader's title is the app label. Any exception from showing it is
                     // ignored, so the refresh goes ahead either way.
                     AppProgressDialog.showLoader(mCtx, mCtx.getString(mCtx.getApplicationInfo().labelRes), mCtx.getString(R.string.loading_events), false);
                 } catch (Exception ex) {
                 }
-                llNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                restartPaging();
                 mDataProvider.refreshData(RecentEventsDataProvider._DEFAULT_PAGE_SIZE, pageNo,
                         false, isMyDownloads, isMyFavorites);
                 // Runs in every mode; userSubscriptionStatusProcessing then keeps the header
@@ -490,6 +526,26 @@
          */
         private boolean loading = true;
         /**
+         * True from a restart of the paging until the adapter reports its next data change, so
+         * that items left over from before the restart are not taken as the new baseline.
+         */
+        private boolean awaitingFirstPage = false;
+
+        /**
+         * Called when the paging starts over at page 0.
+         */
+        void restart() {
+            loading = true;
+            awaitingFirstPage = true;
+        }
+
+        /**
+         * Called when the adapter's data changes, which ends the wait after a restart.
+         */
+        void onDataChanged() {
+            awaitingFirstPage = false;
+        }
+        /**
          * The next page is requested when the last item is within this many positions of the
          * visible window.
          */
@@ -504,6 +560,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // Right after a restart the list may still hold the items from before it, so neither
+            // a new baseline nor a further page is taken until the page 0 reply has changed the
+            // data.
+            if (awaitingFirstPage) {
+                return;
+            }
 
             // getChildCount counts the child views laid out now, partly visible ones included.
             visibleItemCount = recyclerView.getChildCount();
